When a certificate is loaded from the key container, the context always attaches a linked key with a secret part if one exists, falling back to a public-only key only when no such key is linked. A caller who wants the certificate with its public-only key attached cannot ask for that. Once the certificate is loaded, there is also no way to learn which of the storage's keys was attached, or whether any key was attached at all. The selection preference should be configurable per context, with today's behaviour as the default, and the attached key's position in the storage's key list should be retrievable.

Today getCertificate does the key matching inline. It asks the container for the IDs of keys linked to the certificate's object handle. It compares each ID with every key ID in FOwner and collects three indices: public_publicsecretkey, public_publickey and public_anyvalidkey. A fixed if/else chain then attaches the first of these that is non-negative, in exactly that order. That order is the whole policy, and it cannot be changed. A secret-bearing key therefore always wins whenever one is linked, even if a public-only key for the same certificate is also present.

The chosen index itself is thrown away once setKeyMaterial has been called. The only trace left is whatever the certificate exposes about its key material. A caller that wants to know which entry in the storage's key list is behind the certificate, or to tell "no linked key found" apart from "key attached", has no direct answer. That is the second gap.

I want both covered by one small piece of state on the context. The first is a boolean FPreferSecretKey that chooses between two selection orders. The second is an int FCertKeyIndex that remembers which owner index was attached. The preference gets a plain getter and setter. The index gets a read-only getter, getCertificateKeyIndex. The default order must stay exactly as it is, because every existing caller relies on getCertificate attaching the secret key when there is one. Both constructors therefore set FPreferSecretKey to true and FCertKeyIndex to -1. The parameterless constructor matters here: if I left it alone, Java's default would leave the preference false and the index 0, and 0 looks like a valid key index.

When the preference is off, the order becomes the public-only key first, then any public key, then the key with a secret part. The last candidate matters because public_publicsecretkey is set from getSecretKey alone. A key whose public flag is not set would never reach the other two candidates, and without this fallback it would silently get no key material. Keeping it last means turning the preference off never attaches fewer keys than before. It only changes which one.

I keep the collection loop untouched, including its early break once all three candidates are found, because both orders need the same three indices. Only the final decision changes. Instead of calling setKeyMaterial in three branches, I compute a local chosen index through one of two if/else chains and then call setKeyMaterial once when chosen is non-negative. That keeps the cast and the getKeys call in one place. It also gives me the value to store.

That local has to live outside the inner try, because it is read after the catch. I declare it right after the certificate is constructed and initialise it to -1. The catch always rethrows, so the compiler is happy, and the value is only used on the success path. I store FCertKeyIndex right beside this.FCert = cert and not inside the loop. If loading or linking fails, the certificate is freed and the exception propagates. In that case the index must not claim an attachment for a certificate that was never cached. The comment above that assignment now mentions the index too.

Take the example from the existing comment. The linked keys sit at owner index 2 (public only) and 5 (public and secret), so the candidates are 5, 2 and 2. Under the present lines index 5 is attached. With the new lines and the default preference, chosen is 5, key 5 is attached, and getCertificateKeyIndex returns 5. With setPreferSecretKey(false) called before the first getCertificate, chosen is 2, the public-only key is attached, and the index reads 2. Now take a certificate whose only linked key has a secret part but no public flag. The candidates are 5, -1 and -1. Either order picks 5. If nothing matches, all three stay -1, no key material is set, and the index reads -1 in both modes, as before.

I considered having the setter re-link the cached certificate when the preference changes. That would mean either keeping the three candidate indices around, which go stale if the owner's key list changes, or re-acquiring the object and repeating the listKeys matching. The second means pulling the whole loop out into a helper. Freeing and dropping FCert is not an option either. The storage hands out that very instance through getCertificate, and callers may still hold it. So the preference only takes effect when the certificate is next loaded, and the setter's documentation says so. That matches how the rest of the context behaves: FCert stays null until a load succeeds and is cached from then on, and invalidate calls invalidate on the certificate rather than discarding it.

For the same reason invalidate leaves FCertKeyIndex alone. It does not drop FCert, so the key attached to that certificate is unchanged and the index still describes it. The index does describe the owner's key list as it was at load time. If the storage probably reorders or refreshes its keys later, the number may no longer point at the same key. The getter's documentation says the index is from when the certificate was loaded.

getCertificateKeyIndex calls getCertificate first, so the value is meaningful whenever it is asked for. That means it can throw the same 152065 and 152066 errors, and I state that in its documentation. Returning -1 for a certificate that simply has not been loaded yet would blur "not loaded" with "no linked key", which is exactly the ambiguity I want gone. getPreferSecretKey and setPreferSecretKey only touch the field and never reach the container.

Nothing else a caller sees changes. The constructor signatures, getAttribute, getCertificate's default result, getCertificateKeyID, invalidate and getObjectID behave as before. The storage's own uses keep compiling: construction with owner, container and ID, getAttribute, getCertificate, getObjectID, invalidate and direct access to FObjectID. The existing comment describing the candidates and the worked example is now incomplete, so I rewrite it to describe both orders.

A test should pin down a few cases. With a public-only and a secret-bearing key both linked, the default attaches the secret one and reports its index, and with the preference off it attaches and reports the public-only one. A certificate with no linked keys reports -1 in both modes. Changing the preference after the first load leaves both the attached key and the reported index unchanged. A failed load leaves the index at -1, and a later successful call sets it.

@@ -35,6 +35,15 @@
 	 * Destroy frees it.
 	 */
 	protected TElX509Certificate FCert;
+	/**
+	 * When true (the default), a linked key with a secret part is attached in preference to a
+	 * public-only key; when false, public-only keys come first. Read when the certificate loads.
+	 */
+	protected boolean FPreferSecretKey;
+	/**
+	 * Owner key index attached to FCert when it was loaded; -1 if none or not loaded yet.
+	 */
+	protected int FCertKeyIndex;
 	
 	
 	
@@ -55,11 +64,15 @@
 		this.FCertKeyID = obnorix.Base.SBUtils.emptyArray();
 		this.FCertKeyIDRetrieved = false;
 		this.FCert = null;
+		this.FPreferSecretKey = true;
+		this.FCertKeyIndex = -1;
 	}
 	
 	public TElUniversalCertStorageContext()
 	{
 		super();
+		this.FPreferSecretKey = true;
+		this.FCertKeyIndex = -1;
 	}
 	
 	/**
@@ -95,6 +108,7 @@
 					throw new EElUniversalCertStorageError(152066, "Object is not a certificate");
 				byte[] data = obj.getData();
 				TElX509Certificate cert = new TElX509Certificate(null);
+				int chosen = -1;
 				try
 				{
 					cert.setCryptoProvider(this.FContainer.getCryptoProvider());
@@ -105,10 +119,13 @@
 						// Fills items with the IDs of keys linked to this certificate's handle;
 						// each ID is then compared with every key ID in the owner.
 						this.FContainer.listKeys(items, obj.getObjectHandle(), null);
-						// Three candidates, in order of preference: a key with a secret part, a
-						// public-only key, any public key. Example: if linked keys sit at owner
+						// Three candidates are collected: a key with a secret part, a public-only
+						// key, any public key. With FPreferSecretKey set they are tried in that
+						// order; otherwise the public-only key comes first, then any public key,
+						// then the key with a secret part. Example: if linked keys sit at owner
 						// index 2 (public only) and 5 (public and secret), the indices become 5, 2
-						// and 2, and index 5 is attached.
+						// and 2; index 5 is attached by default and index 2 when the preference
+						// is off.
 						int public_publicsecretkey = -1;
 						int public_publickey = -1;
 						int public_anyvalidkey = -1;
@@ -135,14 +152,30 @@
 								}
 							}
 						}
-						if (public_publicsecretkey >= 0)
-							cert.setKeyMaterial((TElPublicKeyMaterial)(this.FOwner.getKeys(public_publicsecretkey)));
+						if (this.FPreferSecretKey)
+						{
+							if (public_publicsecretkey >= 0)
+								chosen = public_publicsecretkey;
+							else 
+								if (public_publickey >= 0)
+									chosen = public_publickey;
+								else 
+									if (public_anyvalidkey >= 0)
+										chosen = public_anyvalidkey;
+						}
 						else 
+						{
 							if (public_publickey >= 0)
-								cert.setKeyMaterial((TElPublicKeyMaterial)(this.FOwner.getKeys(public_publickey)));
+								chosen = public_publickey;
 							else 
 								if (public_anyvalidkey >= 0)
-									cert.setKeyMaterial((TElPublicKeyMaterial)(this.FOwner.getKeys(public_anyvalidkey)));
+									chosen = public_anyvalidkey;
+								else 
+									if (public_publicsecretkey >= 0)
+										chosen = public_publicsecretkey;
+						}
+						if (chosen >= 0)
+							cert.setKeyMaterial((TElPublicKeyMaterial)(this.FOwner.getKeys(chosen)));
 					}
 					finally
 					{
@@ -155,9 +188,11 @@
 					{ Object[] ap = {cert}; obnorix.Base.SBUtils.freeAndNil(ap); cert = (TElX509Certificate)ap[0]; }
 					throw e;
 				}
-				// Cached only after loading succeeds; on failure the certificate is freed and the
-				// exception rethrown, so a later call tries again.
+				// The certificate and its attached key index are cached only after loading
+				// succeeds; on failure the certificate is freed and the exception rethrown, so a
+				// later call tries again.
 				this.FCert = cert;
+				this.FCertKeyIndex = chosen;
 			}
 			finally
 			{
@@ -204,6 +239,38 @@
 		return this.FObjectID;
 	}
 	
+	/**
+	 * <p>Returns whether a linked key with a secret part is attached in preference to a
+	 * public-only key when the certificate is loaded.</p>
+	 * @return 
+	 */
+	public final boolean getPreferSecretKey()
+	{
+		return this.FPreferSecretKey;
+	}
+	
+	/**
+	 * <p>Sets whether a linked key with a secret part is attached in preference to a
+	 * public-only key. Takes effect the next time the certificate is loaded; a certificate
+	 * already returned by getCertificate keeps the key it was given.</p>
+	 */
+	public final void setPreferSecretKey(boolean value)
+	{
+		this.FPreferSecretKey = value;
+	}
+	
+	/**
+	 * <p>Returns the index in the owning storage's key list, as it was when the certificate
+	 * was loaded, of the key attached to the certificate, or -1 if no linked key was found.
+	 * Loads the certificate first if needed and throws the same errors as getCertificate.</p>
+	 * @return 
+	 */
+	public final int getCertificateKeyIndex()
+	{
+		this.getCertificate();
+		return this.FCertKeyIndex;
+	}
+	
 	public final void invalidate()
 	{
 		// Used by refreshContent before moving a context to the orphanage; resetting the flag
